Calling close, or being kicked out, while a login is still in progress does not stop that login. When its result arrives later, the SDK can jump to Opened with no current user, and a late failure can reset a newer session to Closed.

An interrupted open should have no further effect on state or user, and should not start logging in if it has not yet done so. Its completion should fail exactly once, with a bad-user error, after the state has reached Closed. The same applies when a failed deprecated token refresh closes the session. Uninterrupted opens must behave as they do today.

An open has two asynchronous stages. Services are opened first, and when that succeeds HummerEngine.login is called with a completion that sets the state to Opened. Nothing in either callback asks whether the open it belongs to is still wanted. The callback assumes that the world is as it was when the call was accepted, and that assumption is the whole problem.

Several things can change the world in between. close moves the state to Closing and sets me to null at once, and its own comment says it may be called while Opening. A kick-out goes through hummerStateToClosed, which clears me and the region and moves to Closed. A failed deprecated refresh takes that same path. None of them tells the open that is still running.

Take open with uid 7, and close called while login is in flight. Today the state goes Opening, Closing, and then Closed when the logout finishes. If the login success arrives after that, its callback runs setHummerState(State.Opened) and reports success to the caller. The SDK is now Opened while me is null, and the user who asked for a logout is told that the login worked. With the new lines the success finds that its attempt is no longer pending and returns, so the state stays Closed.

That half-open state matters to the rest of the program. Message fetching compares the target of a chat with HMR.getMe(), so being Opened without a user quietly gives the wrong answer there. A new open probably also expects the state to be Closed before it goes ahead, which would force the application to call close a second time just to recover.

The failure direction is just as bad. Suppose uid 7 is kicked out during login and the application then opens uid 8. If the login of 7 now fails late, doOpenFailed runs hummerStateToClosed, which wipes me and moves the state to Closed although 8 is the one logging in. When 8 succeeds the state becomes Opened, again with a null user. After the change the late failure of 7 is dropped, and 8 keeps its user and its state.

What is missing is an identity for the accepted open. I introduce a small OpenAttempt that holds the completion, the function name and the start time, and a pendingOpen reference to the one attempt without an outcome. Whoever removes the attempt from that reference is the one who settles it. The login success and doOpenFailed remove it with compareAndSet, so they act only for their own attempt. Interruptions use getAndSet(null), because they end whatever is pending.

I considered comparing the User object stored in me, since each open creates a new one and every interruption clears it. That would catch stale callbacks, but it gives the interrupting side nothing to complete: the open's completion would simply never be called. Checking that the state is Opening is weaker still, because in the example with 7 and 8 the state is Opening for the wrong login. Carrying the completion in the attempt solves both.

The interrupted caller therefore has to be told something, exactly once. I fail the completion with BAD_USER_ERROR and the text "[P]Login interrupted before it finished", and report the return code under the function name the open was started with. One message covers close, kick-out and refresh failure, since hummerStateToClosed has no parameter saying which of its users called it. To the caller of open the meaning is the same in each case: this login did not complete.

Timing of that failure deserves care. The existing comment on doOpenFailed promises that the state is Closed before the failure reaches the caller, and I want that to hold for interruptions too. In close I take the attempt out before setting Closing, but fail it only in the logout callback, after setHummerState(State.Closed) and before close's own completion. Failing it during Closing would invite a retry at a moment when the SDK is not ready for one. Both logout outcomes need the call, because both end in Closed.

In hummerStateToClosed the attempt is taken out before the state changes as well. State listeners are told of Closed from inside setHummerState, and one of them may well call open again. If the attempt were taken afterwards, the new one could be picked up and failed by mistake. When doOpenFailed calls this method its attempt is already gone from pendingOpen, so the method finds nothing to interrupt and the original error is reported once by attempt.fail.

There is also the earlier stage. If the interruption comes while services are still opening, today's success callback goes on to call HummerEngine.login, which after a close means logging in behind the logout. The callback now checks pendingOpen first and returns with a log line when the attempt is gone. No completion is dispatched at that point, since the interrupting side has that duty. If services fail after an interruption, doOpenFailed drops the error for the same reason.

I use an AtomicReference because these callbacks may well run on different threads; close and open are queued as tasks, while engine results and kick-outs probably arrive elsewhere. The claim is atomic, but the state write that follows it is not part of it. A login success that claims its attempt just before close does can still write Opened after Closing, though the logout result then brings the state to Closed. A kick-out landing in that same gap could be overwritten by Opened, as it can today. Closing that gap means serialising all state changes, which is a larger redesign than I want here.

One thing still has to be checked in the engine. After a kick-out or a failed refresh no logout is requested, so a login already in flight may complete on the engine side while the SDK stays Closed. The next open then calls login again, probably replacing the earlier one. close does not share this concern to the same degree, since it always requests a logout.

An undisturbed open keeps its order: the state becomes Opened, the return code is reported, then success is dispatched; on failure the state is Closed before the report and the dispatch. Tests should hold the login result back, call close, finish the logout and then deliver a success, expecting Closed, one failure on the open and no Opened notification. The same should be done with a kick-out followed by a second open and a late failure of the first, where the second user must survive. A third case interrupts during the services stage and expects no login at all.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * HMR hummer SDK entry point.
@@ -57,8 +58,8 @@
     private static final String TAG = "HMR";
     /**
      * A single shared handler, so the add in doOpen and the remove in close refer to the same
-     * object. A kick-out only clears the user and region and moves to Closed. It does not log out
-     * or close services.
+     * object. A kick-out clears the user and region, moves to Closed and fails an open that is
+     * still under way. It does not log out or close services.
      */
     private static final HummerEngine.KickOutHandler KICK_OUT_HANDLER = new HummerEngine.KickOutHandler() {
         @Override
@@ -80,6 +81,12 @@
      * kick-out. It is already set while the state is Opening, before login has finished.
      */
     private static User me = null;
+
+    /**
+     * The accepted open call that has no outcome yet, or null inside when there is none. Whoever
+     * takes the attempt out has to settle it, so each open reports exactly one outcome.
+     */
+    private static final AtomicReference<OpenAttempt> pendingOpen = new AtomicReference<>();
 
     private HMR() {
     }
@@ -249,13 +256,54 @@
     }
 
     /**
+     * An accepted open call, with what is needed to report its outcome.
+     */
+    private static final class OpenAttempt {
+        private final HMRCompletion completion;
+        private final String funcName;
+        private final long startTime;
+
+        OpenAttempt(HMRCompletion completion, String funcName, long startTime) {
+            this.completion = completion;
+            this.funcName = funcName;
+            this.startTime = startTime;
+        }
+
+        void succeed() {
+            HMRContext.reportReturnCode(funcName, startTime);
+            // dispatchSuccess receives the wrapper that carries this request's id.
+            CompletionUtils.dispatchSuccess(completion);
+        }
+
+        void fail(Error error) {
+            HMRContext.reportReturnCode(funcName, startTime, error);
+            CompletionUtils.dispatchFailure(completion, error);
+        }
+    }
+
+    /**
      * Resetting through hummerStateToClosed clears me, so a later open can pass the me == null
-     * check again. The state is Closed before the failure reaches the caller.
-     */
-    static private void doOpenFailed(HMRCompletion completion, String funcName, long now, Error error) {
+     * check again. The state is Closed before the failure reaches the caller. The failure of an
+     * attempt that is no longer pending is dropped, as it may arrive during a later session.
+     */
+    static private void doOpenFailed(OpenAttempt attempt, Error error) {
+        if (!pendingOpen.compareAndSet(attempt, null)) {
+            return;
+        }
         hummerStateToClosed();
-        HMRContext.reportReturnCode(funcName, now, error);
-        CompletionUtils.dispatchFailure(completion, error);
+        attempt.fail(error);
+    }
+
+    /**
+     * Tells the caller of an open that its login was cut short. Call it once the state is Closed.
+     *
+     * @param attempt the attempt taken out of pendingOpen, or null if none was under way
+     */
+    static private void failInterruptedOpen(@Nullable OpenAttempt attempt) {
+        if (attempt != null) {
+            attempt.fail(new Error(ErrorEnum.BAD_USER_ERROR,
+                    "[P]Login interrupted before it finished"));
+        }
     }
 
     /**
@@ -314,27 +362,38 @@
                     // hummerStateToClosed clears only the region.
                     HMRContext.region = region;
                     HMRContext.contextId = hmrCompletion.getRequestId();
+                    // From here on, anything that ends the session takes the attempt out, and
+                    // results that arrive for it afterwards are dropped.
+                    final OpenAttempt attempt = new OpenAttempt(hmrCompletion, funcName, now);
+                    pendingOpen.set(attempt);
                     Log.i(TAG, Trace.method("open").msg("open sdk, do it"));
                     // Services are opened first. Login runs only after they succeed. A failure at
                     // either stage ends in doOpenFailed with the same request id.
                     ServiceProvider.openServices(new HMRCompletion(hmrCompletion.getRequestId()).onSuccess(new OnSuccess() {
                         @Override
                         public void onSuccess() {
+                            // Whoever interrupted the open also fails it, so only login is
+                            // skipped here.
+                            if (pendingOpen.get() != attempt) {
+                                Log.i(TAG, Trace.method("open").msg("open interrupted, skip login"));
+                                return;
+                            }
                             Completion openCompletion = new Completion() {
                                 @Override
                                 public void onSuccess() {
+                                    // A late success must not reopen a session that has ended.
+                                    if (!pendingOpen.compareAndSet(attempt, null)) {
+                                        return;
+                                    }
                                     // The state becomes Opened before the caller's success is
                                     // dispatched, so the completion already observes Opened.
                                     setHummerState(State.Opened);
-                                    HMRContext.reportReturnCode(funcName, now);
-                                    // dispatchSuccess receives the wrapper that carries this
-                                    // request's id.
-                                    CompletionUtils.dispatchSuccess(hmrCompletion);
+                                    attempt.succeed();
                                 }
 
                                 @Override
                                 public void onFailed(Error error) {
-                                    doOpenFailed(hmrCompletion, funcName, now, error);
+                                    doOpenFailed(attempt, error);
                                 }
                             };
                             HummerEngine.login(hmrCompletion.getRequestId(),
@@ -343,7 +402,7 @@
                     }).onFailure(new OnFailure() {
                         @Override
                         public void onFailure(Error error) {
-                            doOpenFailed(hmrCompletion, funcName, now, error);
+                            doOpenFailed(attempt, error);
                         }
                     }));
                 } else {
@@ -387,6 +446,9 @@
 
                 // close does not check the current state. Calling it while Closed or Opening still
                 // moves through Closing to Closed and notifies listeners both times.
+                // An open still under way is taken out first, so its login result can no longer
+                // change the state. Its caller is told once the state is Closed.
+                final OpenAttempt interrupted = pendingOpen.getAndSet(null);
                 setHummerState(State.Closing);
                 // The user is cleared at once, so getMe returns null while the state is Closing.
                 me = null;
@@ -404,6 +466,7 @@
                         // Both outcomes end in Closed. A failed logout still leaves the SDK ready
                         // for a new open.
                         setHummerState(State.Closed);
+                        failInterruptedOpen(interrupted);
                         HMRContext.reportReturnCode("HMRClose", now);
                         CompletionUtils.dispatchSuccess(hmrCompletion);
                     }
@@ -411,6 +474,7 @@
                     @Override
                     public void onFailed(Error error) {
                         setHummerState(State.Closed);
+                        failInterruptedOpen(interrupted);
                         HMRContext.reportReturnCode("HMRClose", now, error);
                         CompletionUtils.dispatchFailure(hmrCompletion, error);
                     }
@@ -852,12 +916,17 @@
 
     /**
      * Used for kick-out, open failure and deprecated refresh failure. Unlike close, it does not
-     * log out, close services or clear the context id.
+     * log out, close services or clear the context id. An open still under way is failed after
+     * the state has become Closed.
      */
     static private void hummerStateToClosed() {
+        // Taken out before listeners hear of Closed. One of them may open again, and that new
+        // attempt must not be mistaken for the interrupted one.
+        OpenAttempt interrupted = pendingOpen.getAndSet(null);
         me = null;
         HMRContext.region = null;
         setHummerState(State.Closed);
+        failInterruptedOpen(interrupted);
     }
 
     /**
